The incident-type filter on a forward path's rule list is fragile. Asking for several types at once, such as "1/3", returns nothing. A rule stored as "3/3" comes back twice. Stray spaces prevent a match. A rule with no incident type, or one that is not a forward rule, makes the whole query fail.

The filter should accept one or several slash-separated types and return each matching rule once, in list order. It should ignore blanks and surrounding spaces and skip rules that carry no type. A filter with no usable type, such as "/", should act like no filter.

The service should also report which incident types a path's rules carry, and which rules fall under each type, so callers can build the filter without guessing.

The three-argument `queryRuleByForwardPathId` loads every rule linked (or not linked) to the path through the two-argument overload and then filters in memory. The filter is a plain string comparison. It casts each rule to `AlertForwardRule`, splits `getIncidentType()` on "/" and adds the rule whenever a piece equals `incidentType` exactly. A null or empty `incidentType` short-circuits and returns the unfiltered list. Everything else about the filter follows from those few lines, and most of it is accidental.

Take a path whose rules are A stored as "1/3", B stored as "3/3" and C stored as "2". A query for "3" gives [A, B, B], because B's two "3" pieces each add it; the existing comment even says so. A query for "1/3" gives [] every time, because splitting on "/" never leaves a piece that contains "/". So the slash syntax that rules are stored in cannot be used to ask for several types. A query for " 3" also gives [], and so would a rule stored as "1/ 3" when asked for "3". Finally, a rule D with a null incident type makes `getIncidentType().split` throw NullPointerException as soon as any non-empty filter is given. A rule that is not an `AlertForwardRule` throws ClassCastException at the cast. One odd rule on a path makes the whole filtered query fail.

The cause is that the query string and the stored string are treated differently. The stored one is split into pieces, but the query is compared whole. Nothing normalises either side. The fix I want is to parse both sides with the same rule: split on "/", trim each piece, drop blank pieces and keep the distinct pieces in first-seen order. A rule then matches when its set of types and the wanted set share any member. I also want to stop at the first match, so each rule is kept at most once.

The parsing goes in one private static helper, `parseIncidentTypes`, that returns a `LinkedHashSet<String>`. The set removes duplicates such as "3/3". The linked order keeps results predictable for the reporting helpers below. Null or empty text gives an empty set, so the old short-circuit falls out naturally. If the wanted set is empty the method returns `colle` as before. That covers null and "" exactly as today, and it also covers texts with no usable piece, such as "/" or "  ". Today those return an empty list, because no piece can equal "/". I think treating them as "no filter" is the honest reading, because the caller named no type at all. The task states this change so it does not come as a surprise.

A second helper, `incidentTypesOf(AlertRule)`, gives the type set of one rule. If the rule is not an `AlertForwardRule` it returns an empty set rather than casting blindly. Otherwise it parses `getIncidentType()`, and a null value also yields an empty set. A rule with no types matches no filter and is simply skipped. I prefer this to throwing, because such a rule cannot answer the question "does it carry type 3?" with yes. Failing the whole listing because of one rule helps nobody. I considered `instanceof` checks inside the loop instead of a helper. The helper pays off because the grouping method needs the same logic.

I keep the separator in a constant, `INCIDENT_TYPE_SEPARATOR`, rather than repeating the "/" literal. It is the one format detail the stored type and the query share, and `String.split` takes it as a regex. "/" has no special meaning there, so the split behaves exactly as the current `split("/")` does. The stored format does not change at all: rules are still saved with whatever text they have, and only reading is more tolerant.

The loop keeps its shape. It walks `colle` in order and, for each rule, walks its parsed types. It adds the rule once and breaks at the first type in `wanted`. The result keeps the DAO's order, only without repeats. With A, B and C as above, "3" now gives [A, B], "1/3" gives [A, B], "2/1" gives [A, C] in list order (A then C, since A comes first), "2" gives [C], and " 3" gives [A, B]. With D added, every filtered query simply leaves D out. The unfiltered query still returns all four, because the early return hands back `colle` untouched. Rules are added as `ar` rather than the cast `afr`. That is the same object, so callers receive the same instances as before.

Callers also need a way to know what to filter by. Today they can only guess at values or read raw stored strings. So I add two public helpers beside the existing two-argument overload, which is already public outside the interface. `groupRuleByIncidentType(long, boolean)` returns a `LinkedHashMap` from each type to the rules that carry it. Types appear in first-seen order and rules in list order. A rule stored as "1/3" appears under both keys, and B appears only once under "3" because its type set is already deduplicated. `queryIncidentTypesByForwardPathId(long, boolean)` returns the keys of that map as a list. For A, B, C and D the grouping is {"1"=[A], "3"=[A, B], "2"=[C]}, and the types list is ["1", "3", "2"]. Each key, passed back as `incidentType`, selects exactly the rules grouped under it. That is the round trip I want callers to rely on.

I deliberately do not add these to the `AlertForwardPathService` interface. Its other implementations, if any, probably do not exist or would all need the same code, and changing the interface is a broader step than this service needs. I also do not add an overload of `queryRuleByForwardPathId` taking `String...` or a collection. With the existing `String` overload, a call passing a literal null would become ambiguous and stop compiling. Accepting several types in the one string parameter keeps every current call site valid.

The imports gain `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from java.util, kept in alphabetical order with the two existing ones. The file header comment says the service "can filter them by a slash-separated incident type". It needs to mention several types and the new reporting. The method's inline comments about ClassCastException and about "3/3" adding a rule twice would become false, so they are replaced with comments describing the new behaviour and the worked example.

Some edge cases remain. An empty rule list from the DAO gives an empty filtered list, an empty map and an empty type list. A stored type of "" or "/" parses to nothing, so that rule is grouped nowhere and filtered out, the same as a null. Matching stays case-sensitive and exact after trimming, as today's `equals` is. I do not want to guess at case rules for type codes. The DAO is still called once per query. The grouping helpers go through the two-argument overload, so they convert entities exactly as the filter does.

A test should pin down several things. "3" against A and B returns each once. "1/3" returns both, in DAO order. " 3 " matches. "/", "" and null all return the full list unchanged. A rule with a null incident type, or a plain `AlertRule` that is not a forward rule, is skipped rather than causing an exception. The grouping for A, B and C is exactly {"1"=[A], "3"=[A, B], "2"=[C]} with keys in that order. Finally, every key from `queryIncidentTypesByForwardPathId` fed back into the filter yields the same rules as its group.

@@ -2,8 +2,9 @@
  * Passes forward-path CRUD and rule-to-path links straight through to the injected AlertRuleDao,
  * and sends template work to the TemplateHelp singleton using rootPath as the template root. Both
  * fields are set through setters, and the methods dereference or pass them as they are, so both
- * must be set before use. The one method with its own logic lists the rules bound to a path and
- * can filter them by a slash-separated incident type.
+ * must be set before use. The methods with their own logic list the rules bound to a path, can
+ * filter them by one or more slash-separated incident types, and can report which incident types
+ * those rules carry and which rules fall under each type.
  */
 package com.hp.gdcc.tsportal.alertrule.service.impl;
 
@@ -19,7 +20,11 @@
 import com.hp.gdcc.tsportal.alertrule.service.AlertForwardPathService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 警报转发路径服务
@@ -34,6 +39,12 @@
      * getFiled falls back to it.
      */
     private String rootPath;
+
+    /**
+     * Separates the pieces of an incident type, both in the value stored on a rule and in the
+     * filter passed to queryRuleByForwardPathId, e.g. "1/3".
+     */
+    private static final String INCIDENT_TYPE_SEPARATOR = "/";
 
 
     public String getRootPath() {
@@ -95,30 +106,85 @@
         // in memory afterwards.
         List<AlertRule> colle =this.queryRuleByForwardPathId(forwardPathId, isRelated);
 
+        // The filter may name several types, e.g. "1/3"; blank pieces and surrounding spaces are
+        // ignored. A null or empty incidentType, or one with no usable piece such as "/", turns
+        // the filter off and returns the unfiltered list.
+        Set<String> wanted = parseIncidentTypes(incidentType);
+        if(wanted.isEmpty())
+            return colle;
+
         List<AlertRule> colle_se = new ArrayList<AlertRule>();
 
-        // A null or empty incidentType turns the filter off and returns the unfiltered list.
-        if(incidentType==null || "".equals(incidentType))
-            return colle;
-
         for(AlertRule ar:colle){
-            // Every rule in the list is taken to be an AlertForwardRule; a rule of any other
-            // subtype would throw ClassCastException here.
-            AlertForwardRule afr = (AlertForwardRule)ar;
-
-            // Example: the stored type "1/3" splits into {"1","3"}, so a query for "3" keeps the
-            // rule and a query for "2" drops it.
-            String[] types = afr.getIncidentType().split("/");
+            // Example: the stored type "1/3" carries {"1","3"}, so a query for "3" or "2/3" keeps
+            // the rule and a query for "2" drops it. Each rule is kept at most once, in list
+            // order, even when its stored type repeats a piece such as "3/3". Rules carrying no
+            // type (not an AlertForwardRule, or no incident type set) match no filter.
+            Set<String> types = incidentTypesOf(ar);
             for (String type:types){
-                // Each matching piece adds the rule once, so a stored type such as "3/3" adds the
-                // same rule twice.
-                if(type.equals(incidentType)){
-                    colle_se.add(afr);
+                if(wanted.contains(type)){
+                    colle_se.add(ar);
+                    break;
                 }
             }
         }
 
         return colle_se;
+    }
+
+    /**
+     * Helper outside the interface. Groups the rules linked, or not linked, to the path by each
+     * incident type they carry, types in first-seen order and rules in list order. A rule stored
+     * as "1/3" appears under both "1" and "3"; a rule carrying no type appears under no key.
+     */
+    public Map<String, List<AlertRule>> groupRuleByIncidentType(long forwardPathId,boolean isRelated) {
+        Map<String, List<AlertRule>> groups = new LinkedHashMap<String, List<AlertRule>>();
+        for(AlertRule ar:this.queryRuleByForwardPathId(forwardPathId, isRelated)){
+            for(String type:incidentTypesOf(ar)){
+                List<AlertRule> group = groups.get(type);
+                if(group == null){
+                    group = new ArrayList<AlertRule>();
+                    groups.put(type, group);
+                }
+                group.add(ar);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Helper outside the interface. Lists the distinct incident types carried by the rules
+     * linked, or not linked, to the path, in the order they first appear. Each value, passed back
+     * as the incidentType filter, selects the rules that carry it.
+     */
+    public List<String> queryIncidentTypesByForwardPathId(long forwardPathId,boolean isRelated) {
+        return new ArrayList<String>(this.groupRuleByIncidentType(forwardPathId, isRelated).keySet());
+    }
+
+    /**
+     * Splits a slash-separated incident type such as "1/3" into its distinct pieces, trimmed and
+     * in first-seen order. Blank pieces are dropped; a null or empty text gives an empty set.
+     */
+    private static Set<String> parseIncidentTypes(String incidentType) {
+        Set<String> types = new LinkedHashSet<String>();
+        if(incidentType == null || "".equals(incidentType))
+            return types;
+        for (String piece:incidentType.split(INCIDENT_TYPE_SEPARATOR)){
+            String type = piece.trim();
+            if(!"".equals(type))
+                types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Incident types carried by one rule. Only an AlertForwardRule carries them; any other rule,
+     * or a forward rule whose incident type is unset, carries none.
+     */
+    private static Set<String> incidentTypesOf(AlertRule rule) {
+        if(!(rule instanceof AlertForwardRule))
+            return new LinkedHashSet<String>();
+        return parseIncidentTypes(((AlertForwardRule)rule).getIncidentType());
     }
 
 	@Override
